When recording setup fails, the only trace is a single message callback; nothing in the object remembers what went wrong, and a caller cannot wait for setup to finish. Worse, the rest of the lifecycle behaves as if setup had succeeded. Frames keep going to the native writers before the library is started or after a failed step. On close, a rotated recording is still remuxed, and in the Uri case the destination may be written from a file that was never properly produced. Failed setup should be remembered and queryable, callers should be able to wait for the outcome, frames should only reach the native library once recording has actually started, and close should not remux a recording that never started.

Today InitMediaContext starts a thread that runs the setup steps in order: library, output, muxer, video encoder, audio encoder, start. On the first negative result it calls onMsgCallback with -4, -3 or -2 and returns from the thread, leaving mStarted false. That callback is the only record of the failure. The object keeps no failure code, and a caller who did not register a handler, or who needs the outcome synchronously, has no way to learn it apart from polling mStarted. Even then, a false mStarted cannot tell "still running" from "failed".

The write paths ignore the setup state entirely. writeAudioFrame checks only mHasAudio and writeVideoFrame checks only mHasVideo. Both flags are set by the parameter setters long before setup runs. So a frame that arrives while the init thread is still opening the output, or after the muxer step has failed, goes straight into _writeAudioFrame or _writeVideoFrame against a native library that has not run _startMediaLib. The audio recorder probably pushes PCM as soon as capture begins, right after the asynchronous InitMediaContext(2, 0) call, so this window is not hypothetical.

close has the same blind spot. After joining the init thread and closing the native library, it remuxes whenever mRotation is nonzero. It never asks whether recording ever started. Take a path-based instance with rotation 90 whose muxer setup returns a negative value. Today it reports -3, and then close calls remuxFile on the path with rotation 90, on a file that never got past setup. In the Uri case with rotation 90 and a failing video encoder, the native output went to the intermediate mRotationUri row. close then remuxes that row into mWriteUri and deletes the row. Utility probably writes the destination during that remux, so the caller's target is likely overwritten from an unusable source.

The fix I want is to make the setup outcome a piece of state that the rest of the class consults. I will add a volatile int mInitError next to mStarted. It holds 0 while setup is pending or after it succeeds, and otherwise holds the negative code that was sent to the handler. A small private failInit(code, arg1) sets the field and then calls onMsgCallback with the same arguments. The four failure sites in the thread switch to it, so the handler gets exactly the calls it gets today: -4 with 0, -3 with 0, and -2 with the encoder type. I am deliberately not inventing a new code for anything. The comment on onMsgCallback says the codes match MediaLiveMessage, and a made-up value could collide with something defined there.

InitMediaContext resets mStarted and mInitError before creating the thread, so each call reports only its own outcome. For the existing single-call usage this changes nothing, because both fields start at their reset values anyway.

For waiting, I add a public awaitInit(long timeoutMillis). It joins the current mInitThread with that timeout and returns mStarted. If InitMediaContext was never called, it returns false immediately instead of throwing. If the waiting thread is interrupted, it restores the interrupt flag and returns false. A timeout of 0 waits without limit, since that is what Thread.join means by 0, and a negative timeout throws IllegalArgumentException from join. I document both rather than reinterpret them. I also add getInitError() so the code can be read without touching the public field. The field stays public, though, in line with every other field here.

I considered making the init synchronous, or giving InitMediaContext a return value. Both would change how existing callers behave: they call InitMediaContext(2, 0) and expect it to return at once. A separate wait method keeps that contract and still lets a caller who needs the result block for it.

For the writers, the gate becomes mHasAudio && mStarted and mHasVideo && mStarted. mStarted is volatile and is set only after _startMediaLib returns, so any frame that passes the check is written to a started library. For example, writeVideoFrame(bytes, 0, width * height * 3 / 2, t, t) called while the thread is still in the muxer step reaches _writeVideoFrame today. With the new gate it is dropped. The same call after the success callback behaves exactly as before, because the callback fires after mStarted is set. Dropping those early frames is intended: they were being fed to a library that had not been started. The PCM/AAC choice in writeAudioFrame and the rts-before-pts ordering in writeVideoFrame stay as they are. I will update both inline comments to name the new condition.

I am not resetting mStarted in close. Doing that would turn the gate into a general after-close guard, which is a separate concern from setup failure and not what this work is about.

In close, the join guarantees that mStarted is final by the time it is read, because the init thread has finished. The rotation block keeps its mRotation != 0 condition, but the Utility construction and both remux calls move under if (mStarted). The deletion of mRotationUri moves out of that inner branch so it still happens on failure. Its condition becomes mWritePath == null && mRotationUri != null, which matches when it ran before: the old code deleted the row only in the else-if branch, where mWritePath is null and mRotationUri is set. The deletion still happens before mSrcPfd is closed, the same order as today.

With these changes, the Uri example with a failing video encoder deletes the intermediate row and leaves mWriteUri untouched. The path example with a failing muxer leaves the file as it is and does not remux it. A successful rotated recording goes through the same remux-then-delete sequence as now.

There are edge cases I need to be sure about. The temporary mTmpUri row is still deleted unconditionally, as before. The descriptor-closing code is unchanged and still runs after _closeMediaLib. A recording without rotation is unaffected in close, whatever the setup outcome, because the whole block is skipped when mRotation is 0. If setup fails before setupFileOutput runs, which the step order rules out since only the library step, which returns no result, comes before output, mRotationUri would simply be null and nothing is deleted. If close is called before the thread finishes, the join still waits, so the mStarted check never races with setup.

Some comments need updating. The doc on InitMediaContext should say the failing code is recorded and that both fields are reset per call. The comment above the rotation block should explain why a failed recording is not remuxed. The mStarted doc remains accurate as written.

A test should pin down several things. awaitInit returns false without any InitMediaContext call. After a forced muxer failure, mInitError is -3, the handler got (-3, 0) once, and awaitInit(0) returns false. Frames written before success are not forwarded to the native writer. close with a nonzero rotation after a failed setup performs no remux but still deletes the intermediate row. A successful run leaves mInitError at 0, makes awaitInit return true, and forwards frames as before.

@@ -153,6 +153,11 @@
      * each failure path.
      */
     public volatile boolean mStarted = false;
+    /**
+     * Outcome of the last setup run. It is 0 while setup is pending and after success; otherwise
+     * it holds the negative code that was reported through onMsgCallback for the failing step.
+     */
+    public volatile int mInitError = 0;
     public MediaLiveMessageHandler mMsgHandler = null;
     public IMediaLibAudioTrackHandler mAudioTrackHandler = null;
 
@@ -233,10 +238,13 @@
     /**
      * Returns at once; all setup happens on the thread named "init thread". Steps run in this
      * order: library, output, muxer, video encoder, audio encoder, start. The first negative
-     * result reports its code and ends the thread, and mStarted stays false.
+     * result reports its code, records it in mInitError and ends the thread, and mStarted stays
+     * false. Both are reset here, so each call reports only its own outcome; awaitInit waits for it.
      */
     public void InitMediaContext(final int type, final int container)
     {
+        mStarted = false;
+        mInitError = 0;
         mInitThread = new Thread(() -> {
             if (!isInit) {
                 _initMediaLib();
@@ -257,14 +265,14 @@
                 }
             }
             if (source < 0) {
-                onMsgCallback(-4, 0);
+                failInit(-4, 0);
                 return;
             }
 
             // The container value is passed through unchanged, with a fixed parameter of 1.
             int muxer = _setupMuxer(container, 1);
             if (muxer < 0) {
-                onMsgCallback(-3, 0);
+                failInit(-3, 0);
                 return;
             }
 
@@ -284,7 +292,7 @@
                 if(video < 0){
                     // arg1 carries the failing encoder type, so the handler can tell a video
                     // failure from an audio failure.
-                    onMsgCallback(-2, mVideoEncodeType);
+                    failInit(-2, mVideoEncodeType);
                     return ;
                 }
             }
@@ -294,7 +302,7 @@
                 MLACodecPara aCodecPara = new MLACodecPara(MediaLiveContext.ML_ACODEC_AAC_LC, mAudioChannels, mAudioSamplerate, mAudioSampleBits, mAudioBitrate, 0);
                 int a = _setupAudioEncoder(mAudioEncodeType, aCodecPara);
                 if(a < 0){
-                    onMsgCallback(-2, mAudioEncodeType);
+                    failInit(-2, mAudioEncodeType);
                     return ;
                 }
             }
@@ -328,13 +336,19 @@
         }
 
         // With a path, the file is remuxed in place. With Uris, the intermediate row is remuxed
-        // into mWriteUri and then deleted.
+        // into mWriteUri and then deleted. A recording whose setup failed never reached
+        // _startMediaLib, so there is nothing worth remuxing: the path file is left as it is and
+        // the intermediate row is only deleted, leaving mWriteUri untouched.
         if (mRotation != 0) {
-            Utility rotation = new Utility();
-            if (mWritePath != null) {
-                rotation.remuxFile(mWritePath, mRotation);
-            } else if (mRotationUri != null) {
-                rotation.remux(mContext, mRotationUri, mWriteUri, mRotation);
+            if (mStarted) {
+                Utility rotation = new Utility();
+                if (mWritePath != null) {
+                    rotation.remuxFile(mWritePath, mRotation);
+                } else if (mRotationUri != null) {
+                    rotation.remux(mContext, mRotationUri, mWriteUri, mRotation);
+                }
+            }
+            if (mWritePath == null && mRotationUri != null) {
                 mContext.getContentResolver().delete(mRotationUri, null, null);
             }
         }
@@ -445,9 +459,10 @@
 
     public void writeAudioFrame(byte[] buffer, int size, long pts)
     {
-        // Frames are dropped silently unless setAudioParams was accepted. With an encoder set, the
-        // buffer is raw PCM; otherwise it is passed as already encoded AAC.
-        if (mHasAudio) {
+        // Frames are dropped silently unless setAudioParams was accepted and setup has started the
+        // native library. With an encoder set, the buffer is raw PCM; otherwise it is passed as
+        // already encoded AAC.
+        if (mHasAudio && mStarted) {
             if (mAudioEncodeType != ML_AENCODER_None) {
                 _writeAudioFrame(buffer, ML_AUDIO_PCM_DATA, size, pts);
             } else {
@@ -458,11 +473,47 @@
 
     public void writeVideoFrame(byte[] buffer, int type, int size, long pts, long rts)
     {
-        if (mHasVideo) {
-            // Frames are dropped unless setVideoEncodeParams was accepted. rts is passed before
-            // pts to match the native signature.
+        if (mHasVideo && mStarted) {
+            // Frames are dropped unless setVideoEncodeParams was accepted and setup has started the
+            // native library. rts is passed before pts to match the native signature.
             _writeVideoFrame(buffer, type, size, rts, pts);
         }
+    }
+
+    /**
+     * Blocks until the setup thread started by InitMediaContext has finished or the timeout has
+     * passed, and returns whether recording started. A timeout of 0 waits without limit, as
+     * Thread.join does. Returns false at once when InitMediaContext has not been called, and
+     * false when the waiting thread is interrupted, with its interrupt flag restored.
+     */
+    public boolean awaitInit(long timeoutMillis) {
+        Thread initThread = mInitThread;
+        if (initThread == null) {
+            return false;
+        }
+        try {
+            initThread.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return mStarted;
+    }
+
+    /**
+     * Returns the code of the setup step that failed in the last InitMediaContext run, or 0 when
+     * setup is still running or succeeded. The codes are the ones sent to the message handler.
+     */
+    public int getInitError() {
+        return mInitError;
+    }
+
+    /**
+     * Records a failed setup step and reports it to the message handler. mStarted is left false.
+     */
+    private void failInit(int code, int arg1) {
+        mInitError = code;
+        onMsgCallback(code, arg1);
     }
 
     public void registerAudioTrackHandler(IMediaLibAudioTrackHandler handler) {
